A role's equipment slots are matched only by part, and both wearing an item and the "new equipment" check stop at the first slot with that part. If a role has two slots for the same part, the second slot is never filled. A new item always replaces whatever sits in the first slot, even when the other slot is empty or holds a weaker item. The "new" flag is judged against that same first slot. The partner screen lets the player pick a particular slot, but nothing lets that choice decide where the item goes. Wearing should fill the slot that makes sense, and callers should be able to name the slot.

Today `wearEquip(item, isAlert)` walks `equipTypeList` and acts on the first index whose part equals `item.getParts()`. It takes the item out of the bag, puts any previous occupant back in the bag, sets the owner and calls `resetData(isAlert)`, then returns. `checkEquipNew` uses the same search. It compares the candidate only against the first matching slot and sets `isEquipNew` there, and its own comment says as much. For a subclass whose `initEquip` gives each part exactly one slot, this is fine. If any two entries of `equipTypeList` share a part, the later entry can never receive an item through these methods. A second item of that part swaps out the first one instead of going next to it.

The partner screen builds its selection screen from `equip.getEquipParstList()[index]`, so it knows which slot the player tapped but passes on only the part. Even once that screen can report the slot, this class has no entry point that accepts one. So there are two things I want: a sensible automatic choice of slot, and a way to wear an item into an explicit slot.

For the automatic choice I take the first empty matching slot. If there is none, I take the matching slot whose item has the lowest `getScore()`, the first one on a tie. If no slot takes the part, the result is -1. This is the choice a player would expect, because it never throws away a better item when a weaker one, or a free slot, is available. It also leaves the single-slot case exactly as before: there is only one candidate, so it is picked whether it is empty or full. I put this in a private `findEquipSlot`, because `checkEquipNew` has to agree with `wearEquip`. Otherwise the badge would point at one slot while wearing fills another.

Here is an example. Say slots 3 and 4 both take part P, slot 3 holds an item scoring 50 and slot 4 is empty. Today, wearing a new P item scoring 40 puts it into slot 3 and sends the 50 item back to the bag, so slot 4 stays empty. `checkEquipNew` on it returns false, because 40 is not greater than 50. With the new search, the item goes into slot 4 and nothing returns to the bag, and `checkEquipNew` returns true and flags `isEquipNew[4]`. Now take the same two slots holding 50 and 30, and the same item scoring 40. Today it is judged against the 50 and is not new. Now it is judged against the 30, so it is new, slot 4 is flagged, and wearing it sends the 30 item to the bag.

The explicit form is `wearEquip(item, slot, isAlert)`, with `wearEquip(item, slot)` alerting by default, just as `wearEquip(item)` does. It rejects a slot index outside `equipTypeList` or one whose part does not match the item, and does nothing in that case. I prefer a silent no-op to an exception here, because the existing method already returns quietly when no slot matches and swallows anything thrown in its `try`.

Once a caller can name a slot, an item that is already worn can be worn again into a different slot of the same part. The old body would have called `removeItemEquip` on an item that is not in the bag and then put the slot's occupant into the bag. That would leave one item in two places. So the explicit form first looks the item up among the worn equipment by reference, through a small private `indexOfEquip`. If the item is found in the target slot, nothing happens. If it is found in another slot, the two slots trade contents and the bag is not touched. Only an item that is not worn goes through the bag path. This trade also gives the UI a way to move an item between two slots of one part with no extra method.

The automatic `wearEquip(item, isAlert)` becomes a thin wrapper. If the item is already worn anywhere, it leaves it where it is. Otherwise it asks `findEquipSlot` and delegates to the explicit form when the answer is not negative. In the old code, re-wearing the item already in the first slot would have pushed that same item into the bag while it stayed worn. The new code leaves everything unchanged instead, which is the only consistent result. `indexOfEquip` ignores a null argument, so a null item still changes nothing: before, that came from an exception caught in the `try`; now it comes from a failed lookup and the same catch.

`checkEquipNew` now returns false for an item that is already worn. Before, a worn item in the first slot compared its score with itself and also returned false, so the single-slot result is the same. It still never clears a flag. Clearing the flags probably happens wherever the UI consumes `isNewList()`, and that should stay as it is.

I also add two small public queries, `getEquipSlotCount(parts)` and `getEquipSlots(parts)`. The selection screen can use them to tell whether a part has more than one slot and which indexes those are, without repeating the scan over `getEquipParstList()`. `getEquipSlots` returns an empty array when nothing matches, so callers can loop over it without a null check.

I considered letting `wearEquip(item, isAlert)` keep its first-match rule and adding only the explicit form. But then every automatic path, and the "new" badge, would keep ignoring the second slot, and that is the actual gap. I also considered replacing the first filled slot instead of the weakest. That would be arbitrary, and the badge would then disagree with what a score comparison suggests.

Several things stay the same. `equipDown` still matches by reference and checks for a full bag first. `resetData(isAlert)` still runs after every real change, so the whole-body strengthen level, the attributes and the god values are recomputed in the same order, and the alerts fire as before. `setOwnerId` is still called on the worn item. Nothing in the stored skill and free-point strings changes, so `getDataStr`, `initData` and `updataStr` are unaffected. The class header comment needs one more sentence about how a slot is chosen, and the comments in both touched methods have to describe the new rule rather than "first slot whose part matches".

A test should build a role with two slots of the same part and check these cases. The first free slot is filled before any swap. With both slots full, the lower-scoring item goes back to the bag and, on a tie, the earlier slot loses. `checkEquipNew` flags the same index that `wearEquip` then fills. Wearing a worn item into the sibling slot swaps the two items without any bag call. A mismatched or out-of-range slot leaves the role untouched. A role with one slot per part should behave exactly as it does today.

@@ -3,6 +3,8 @@
  * loads the RoleDto, head bitmap and basic attack, then calls the subclass hooks initEquip and
  * initSkill; these must size equipTypeList, equipList, isEquipNew and skillList before anything
  * reads them. Wearing or removing gear swaps items with RoleModel's bag and then calls resetData.
+ * When several slots take the same part, wearing picks the first empty one, or else the one with
+ * the lowest-scoring item, unless the caller names a slot.
  * resetData recomputes the whole-body strengthen level, then the four attributes from base, free
  * points and gear, and then the god attributes, which scale with that level. Skill ids and free
  * points are serialised by getDataStr, restored by initData and uploaded by updataStr only when
@@ -110,6 +112,40 @@
 		}
 	}
 	
+	// 查找装备位置
+	private int findEquipSlot(ItemEquip item) {
+		// Among the slots whose part matches, the first empty one wins. When every matching slot
+		// is filled, the slot holding the lowest-scoring item is chosen, the first one on a tie.
+		// Returns -1 when no slot takes this part.
+		int slot = -1;
+		for (int i = 0; i < equipTypeList.length; i++) {
+			if (equipTypeList[i] != item.getParts()) {
+				continue;
+			}
+			if (equipList[i] == null) {
+				return i;
+			}
+			if (slot < 0 || equipList[i].getScore() < equipList[slot].getScore()) {
+				slot = i;
+			}
+		}
+		return slot;
+	}
+	
+	// 已穿戴装备的位置
+	private int indexOfEquip(ItemEquip item) {
+		// Matches by reference. Returns -1 for null or for an item that is not worn.
+		if (item == null) {
+			return -1;
+		}
+		for (int i = 0; i < equipList.length; i++) {
+			if (equipList[i] == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private String getAddAtts() {
 		// The fields are written in the order ll, mj, zl, nl, then strongLevelAll. initDataAddAtts
 		// reads them back in the same order.
@@ -182,20 +218,20 @@
 	
 	// 判断装备是否为新装备
 	public boolean checkEquipNew(ItemEquip equip) {
-		// Only the first slot whose part matches is compared. That slot is flagged when it is
-		// empty or the new item scores higher. The flag is never cleared here.
-		if (equip == null || !equip.isCanEquip(getRace())) {
+		// The item is compared against the slot that wearEquip would fill: the first empty
+		// matching slot, or else the matching slot with the lowest score. That slot is flagged
+		// when it is empty or the new item scores higher. An item that is already worn is never
+		// new. The flag is never cleared here.
+		if (equip == null || !equip.isCanEquip(getRace()) || indexOfEquip(equip) >= 0) {
 			return false;
 		}
-		for (int i = 0; i < equipTypeList.length; i++) {
-			if (equipTypeList[i] == equip.getParts()) {
-				if (equipList[i] == null || equip.getScore() > equipList[i].getScore()) {
-					isEquipNew[i] = true;
-					return true;
-				} else {
-					return false;
-				}
-			}
+		int slot = findEquipSlot(equip);
+		if (slot < 0) {
+			return false;
+		}
+		if (equipList[slot] == null || equip.getScore() > equipList[slot].getScore()) {
+			isEquipNew[slot] = true;
+			return true;
 		}
 		return false;
 	}
@@ -330,6 +366,29 @@
 	
 	public int[] getEquipParstList() {
 		return equipTypeList;
+	}
+	
+	public int getEquipSlotCount(int parts) {
+		// Number of slots that take this part.
+		int n = 0;
+		for (int i = 0; i < equipTypeList.length; i++) {
+			if (equipTypeList[i] == parts) {
+				n++;
+			}
+		}
+		return n;
+	}
+	
+	public int[] getEquipSlots(int parts) {
+		// Indexes of every slot that takes this part, in slot order. Empty when none does.
+		int[] slots = new int[getEquipSlotCount(parts)];
+		int n = 0;
+		for (int i = 0; i < equipTypeList.length; i++) {
+			if (equipTypeList[i] == parts) {
+				slots[n++] = i;
+			}
+		}
+		return slots;
 	}
 	
 	public SkillDto[] getFightSkillList() {
@@ -569,25 +628,54 @@
 		wearEquip(item, true);
 	}
 	
+	public void wearEquip(ItemEquip item, int slot) {
+		wearEquip(item, slot, true);
+	}
+	
 	public void wearEquip(ItemEquip item, boolean isAlert) {
 		try {
-			// Uses the first slot whose part matches. The new item leaves the bag, and any
-			// previously worn item goes back into it. If no slot matches, nothing changes.
-			for (int i = 0; i < equipTypeList.length; i++) {
-				if (equipTypeList[i] == item.getParts()) {
-					RoleModel.getInstance().removeItemEquip(item, false);
-					if (equipList[i] != null) {
-						RoleModel.getInstance().addItemEquip(equipList[i]);
-					}
-					item.setOwnerId(getId());
-					equipList[i] = item;
-					resetData(isAlert);
-					return;
-				}
+			// An item that is already worn stays where it is. Otherwise the first empty matching
+			// slot is used, or else the matching slot with the lowest-scoring item. If no slot
+			// matches, nothing changes.
+			if (indexOfEquip(item) >= 0) {
+				return;
+			}
+			int slot = findEquipSlot(item);
+			if (slot >= 0) {
+				wearEquip(item, slot, isAlert);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
+	public void wearEquip(ItemEquip item, int slot, boolean isAlert) {
+		try {
+			// The slot must exist and take this item's part; otherwise nothing changes. An item
+			// that is already worn in another slot trades places with whatever this slot holds,
+			// and the bag is left alone. Otherwise the new item leaves the bag, and any
+			// previously worn item in this slot goes back into it.
+			if (slot < 0 || slot >= equipTypeList.length || equipTypeList[slot] != item.getParts()) {
+				return;
+			}
+			int from = indexOfEquip(item);
+			if (from == slot) {
+				return;
+			}
+			if (from >= 0) {
+				equipList[from] = equipList[slot];
+			} else {
+				RoleModel.getInstance().removeItemEquip(item, false);
+				if (equipList[slot] != null) {
+					RoleModel.getInstance().addItemEquip(equipList[slot]);
+				}
+			}
+			item.setOwnerId(getId());
+			equipList[slot] = item;
+			resetData(isAlert);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 }
